When the order status query fails to get through, for example because the network is not back yet after the user returns from paying, the failure is silently dropped and later checks do nothing until the caller asks again. A failed query should be repeated on the following checks, a limited and adjustable number of times, so that a paid order is still noticed.

The need comes from how two pieces fit together. `needsRefresh` is a one-shot request: as its comment says, the next `checkOrderIfNeeded` queries the status once and resets the flag to false. The flag is therefore already spent by the time the request finishes, and `onFailure` has an empty body. If the post fails, nothing remembers that the question was never answered. The screen that owns the checker sets the flag itself and calls `checkOrderIfNeeded`, probably when it resumes, so one bad moment on the network can leave a paid order looking unpaid.

The natural remedy is to have `onFailure` set `needsRefresh` again, because the next check then repeats the query with no new call from the screen. I prefer that to sending again straight from `onFailure`: an immediate resend would most likely meet the same network condition, and it would keep requests running for a screen the user may have left. Reporting the failure through the listener is another route, but it would force every implementer to change and leave each one to write the same retry.

The repetition needs a bound, otherwise a server that stays unreachable would cost one request with a 10000 timeout argument on every check. I use a public `maxFailureRetries`, starting at 3, and a private count of the failures that have already set the flag again. Setting the limit to 0 gives the present behaviour. Take one flag set by the caller and a network that stays down. Today the first check sends a request, it fails, and the second check sends nothing. With the limit at 3, the first three failures each set the flag again, so the first four checks send a request each; the fourth failure leaves the flag alone and puts the count back to 0. If the network returns before the second check, that check gets the reply that today is never requested.

The count must also go back to 0 whenever a reply arrives, whatever the reply says, so that failures from one payment do not eat into the allowance of the next. I do that first thing in `postFileResult`, before any parsing. A reply that then turns out to be unusable counts as answered and is not repeated, since asking again would probably bring the same content. An exception while sending, swallowed by the outer catch, is not repeated either. When the limit is reached I must not clear `needsRefresh`, because the caller may have set it while the request was under way.

A test should pin down the four requests for four failing checks and none on the fifth, a fresh allowance after a reply or after giving up, a limit of 0, and a flag set by the caller surviving the last failure. I assume both callbacks arrive on the main thread, as the plain fields require; that still has to be checked in `HttpRequestHelper`.

@@ -23,6 +23,18 @@
 
     /** 为true时，下次调用checkOrderIfNeeded会查询一次订单状态并复位为false */
     public boolean needsRefresh = false;
+
+    /**
+     * How many times in a row a failed request may set needsRefresh again, so that the next
+     * checkOrderIfNeeded call repeats the query. 0 turns the repetition off.
+     */
+    public int maxFailureRetries = 3;
+
+    /**
+     * Failures in a row that have already set needsRefresh again. It goes back to 0 when a reply
+     * arrives or when the limit is reached.
+     */
+    private int failureRetries = 0;
 
     /**
      * Supplies the specol id for the request and receives onOrderPaid. It is set once in the
@@ -77,6 +89,8 @@
             HttpRequestHelper.sendEncryptedPost("/specol/qryspecolorder.json", mRequest, new PostResultListener<Object>() {
                 @Override
                 public void postFileResult(Object o, String url, String data) {
+                    // Any reply, paid or not, ends the run of failures.
+                    failureRetries = 0;
                     try {
                         JSONObject jAns = (JSONObject) o;
                         final String rlt_code = jAns.getString("rlt_code").trim();
@@ -99,6 +113,16 @@
 
                 @Override
                 public void onFailure(String text) {
+                    // No answer arrived, so leave the question open for the next check. Nothing
+                    // is resent from here, because the network is probably still down.
+                    if (failureRetries < maxFailureRetries) {
+                        failureRetries++;
+                        needsRefresh = true;
+                    } else {
+                        // Give up, but do not clear needsRefresh: the caller may have set it
+                        // while this request was running.
+                        failureRetries = 0;
+                    }
                 }
             }, null, 10000);
         } catch (Exception e) {
